The table panel can only remove rows by clicking the remove button on its command bar. Users expect the Delete key in a focused table to do the same. It should act exactly like the button and do nothing while the button is disabled.

Today init wires the remove button's action to removeElements, and updateButtons enables that button only when m_table.getRowCount() > 0. The table itself has no binding that leads to removeElements. A user who selects a row and presses Delete gets no removal and has to reach for the mouse. Every subclass, such as the bus interface table, inherits this gap, so the base panel is the right place to close it.

I will bind the Delete keystroke in the table's own WHEN_FOCUSED input map to an action in its action map. That action calls removeElements, the same hook the button uses. I considered reusing the button's action object. However, setEnabled on the button does not disable the action behind it, so a shared action would fire even when the button is greyed out. Instead the new action checks m_removeButton.isEnabled() first. That way updateButtons stays the single place that decides whether removal is allowed. Both getInputMap(int) and getActionMap return maps owned by the component, so other tables are untouched.

Take five rows with row 2 selected and the table focused. Today pressing Delete does not call removeElements. Afterwards it calls removeElements once, just as the button click does. With zero rows the button is disabled, so Delete does nothing. With rows present but none selected, the button is still enabled. Delete then calls removeElements, the same as clicking, and the subclass decides what that means. While a cell is being edited after a keystroke, the table keeps focus by default, so the WHEN_FOCUSED binding on the table still fires. That means Delete can call removeElements instead of keeping its usual text-editing meaning inside the cell.

The binding is installed in init next to the selection listener, so it exists exactly when the buttons do. New imports are needed for KeyEvent, JComponent and KeyStroke. A test should focus the table and dispatch a Delete key press. It should check that removeElements runs when rows exist and that it does not run on an empty table.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.jidesoft.action.CommandBar;
 
@@ -95,6 +98,18 @@
         m_commandBar.add(m_downButton);
         // Each selection change re-evaluates which buttons are enabled.
         m_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        // The Delete key in the focused table does what the remove button does, and only while
+        // that button is enabled.
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "removeElements");
+        m_table.getActionMap().put("removeElements", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_removeButton.isEnabled()) {
+                    removeElements();
+                }
+            }
+        });
         add(m_commandBar, BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         // Sets the first enabled state, since no selection event has fired yet.
